When the configured service host cannot be resolved, the persistence service factory blames the local host name, and a non-numeric service port escapes as a bare NumberFormatException. Both should surface as a ServiceException naming the offending property and value, so a misconfigured platform can be corrected quickly.

Both failures come from the same source, a bad value in the service properties, yet neither tells the operator that. The host branch resolves lclConfiguredHostName with InetAddress.getByName, and on UnknownHostException it uses the FACT_CouldNotObtainLocalHostName message. That key speaks of the local host, while the name that failed is the one someone configured. The port branch passes the property straight to Integer.parseInt with nothing around it, so the unchecked exception passes any caller that handles only ServiceException.

Take a service-host of "no-such-host" that does not resolve. Today the ServiceException carries the local host name message; afterwards it reads "Cannot resolve host 'no-such-host' configured in javax.agent.service.ip.service-host". Take a service-port of "10x99". Today a NumberFormatException comes out; afterwards a ServiceException says "Port '10x99' configured in javax.agent.service.ip.service-port is not a valid number". A port of "1099" still parses to 1099.

I considered falling back to the default 1099 when the port does not parse, since that value is already assigned just above. That would silently contact a registry nobody asked for, so failing is better. I also considered new NlsMsg keys, but they need matching entries in the message resources, and an absent key would probably produce an even worse message. Plain English text built here is self-contained, at the cost of not being translated. The original exception stays attached as the cause in both cases.

Quoting the value matters for input such as "1099 ", where the trailing space makes the parse fail and would otherwise be hard to spot. A port key that is present with a null value also fails in parseInt and takes the same path. The comment saying the number failure is not wrapped has to go, as it becomes false. Code elsewhere that catches NumberFormatException from this method is unlikely, but that still has to be checked. Tests should pin the exception type, the property name and value in the message, and the cause for each bad setting, plus a valid port that still works.

@@ -68,7 +68,10 @@
             try {
                 lclConfiguredHostAddress = InetAddress.getByName(lclConfiguredHostName);
             } catch (UnknownHostException theUnknownHostException) {
-                throw new ServiceException(AblePlatform.NlsMsg("FACT_CouldNotObtainLocalHostName"), theUnknownHostException);
+                // The name that failed is the configured one, not this machine's, so report the
+                // property and its value.
+                throw new ServiceException("Cannot resolve host '" + lclConfiguredHostName
+                        + "' configured in javax.agent.service.ip.service-host", theUnknownHostException);
             }
 
             lclRequestorsPort = (String) theServiceProperties.get("com.ibm.able.platform.requestors-port"); //Obtain the requestor's port
@@ -100,9 +103,15 @@
         lclRegistrationPort = 1099; //The default registration port
 
         if (theServiceProperties.containsKey("javax.agent.service.ip.service-port")) {
-            // A value that is not a number throws an unchecked NumberFormatException, which is not
-            // wrapped in a ServiceException.
-            lclRegistrationPort = (int)Integer.parseInt((String) theServiceProperties.get("javax.agent.service.ip.service-port"));
+            lclServicePort = (String) theServiceProperties.get("javax.agent.service.ip.service-port");
+            try {
+                lclRegistrationPort = Integer.parseInt(lclServicePort);
+            } catch (NumberFormatException theNumberFormatException) {
+                // Do not fall back to the default port: that could reach a registry nobody
+                // configured.
+                throw new ServiceException("Port '" + lclServicePort
+                        + "' configured in javax.agent.service.ip.service-port is not a valid number", theNumberFormatException);
+            }
         } else {
             // Written back before the properties reach RmiPlatformPersistenceSystem below, so a
             // newly created service sees the port actually used.
